When the AdMob interstitial fails to load, the splash switches to a Facebook splash interstitial, but that ad is only ever loaded. After three seconds the splash opens MainActivity, finds no AdMob ad and finishes. The Facebook ad is discarded even if it loaded in time. The fallback should actually work. If AdMob has nothing to show when the delay ends but the Facebook splash ad is ready, show it first and open MainActivity once it is closed. Behaviour when AdMob is ready, or when neither ad is, should not change.

Today the splash posts a Runnable on a Handler with a 3000 ms delay. When it fires, it builds an Intent for MainActivity, starts it, calls showInterstitial() and finishes. showInterstitial() only acts when interstitial is non-null and isLoaded(). The AdMob listener's onAdFailedToLoad calls loadFacebookAd(errorCode). That creates facebookInterstitial on the application context and calls loadAd(). Its onAdLoaded callback is empty, and a comment there says outright that show() is not called. The header comment agrees: the Facebook splash interstitial "is loaded here but never shown."

So the fallback does half its job. It spends a network request and a fill on an ad nobody sees. On the only path where it matters, when AdMob has failed, the user still gets no ad. The fix has to use what the file already has. The timer already decides whether an ad is ready when the splash ends. It only needs a second choice when the first one is not ready.

I keep the AdMob path exactly as it is. When interstitial is loaded at 3000 ms, the order stays the same: start MainActivity, show the interstitial, finish. I only pull the Intent creation into a small openMainActivity() helper, because three places now need it. The new branch runs only when AdMob is not loaded. If facebookInterstitial exists and isAdLoaded() is true, the splash shows it and returns without starting MainActivity or finishing. If neither ad is ready, the splash opens MainActivity and finishes, as it does today.

Why not just copy the AdMob order and start MainActivity, show the Facebook ad, then finish? The splash's onDestroy calls facebookInterstitial.destroy() after the null check. Finishing right after show() would destroy the ad that was just put on screen. There is also a second reason. The AdMob interstitial is shown over the freshly started MainActivity, but the Facebook one runs in its own activity. Opening MainActivity only after the ad closes gives a clean order: splash, ad, app. So the splash waits and does the forward step from the Facebook listener's onInterstitialDismissed.

I also considered showing the Facebook ad from its onAdLoaded callback, as the comment says other screens do. On a splash that would race the timer. The ad could come up after MainActivity has already opened and the splash has finished, or even after the splash is destroyed. Keeping the decision in the Runnable means there is one moment, at the end of the delay, where the splash picks AdMob, then Facebook, then nothing. onAdLoaded stays empty. I only rewrite its comment so it says the timer shows the ad rather than that nothing does.

Once the splash can wait on an ad, it needs to know that it is waiting. A boolean field, facebookInterstitialShowing, is set just before show() and checked in the callbacks. The Facebook show() returns a boolean. If it returns false, I clear the flag and report failure. The Runnable then falls through to opening MainActivity without an ad, so the user is never stranded on the splash.

The listener callbacks need the same guard. onInterstitialDismissed leaves the splash only when facebookInterstitialShowing is set. onError keeps its log line. If an error arrives while the ad is meant to be on screen, it also leaves the splash, because otherwise the user would sit on a splash with no timer left. Both callbacks go through one helper, leaveAfterFacebookInterstitial(). It clears the flag first, then opens MainActivity and finishes. Clearing first means a second callback after dismissal cannot start MainActivity twice. A load error before any show() leaves the flag false, so it still only logs, as now.

Take one example. AdMob fails after about a second, so loadFacebookAd runs, and the Facebook ad loads a second later. At 3000 ms the present lines start MainActivity and call showInterstitial(), which does nothing because interstitial.isLoaded() is false. Then they finish, and onDestroy destroys the loaded Facebook ad unseen. Under the new lines, the Runnable sees AdMob not loaded, finds facebookInterstitial.isAdLoaded() true, sets the flag and calls show(). The splash stays alive behind the ad. When the user closes it, onInterstitialDismissed clears the flag, opens MainActivity and finishes. onDestroy then destroys an ad that is no longer displayed.

In a second example, AdMob loads within the three seconds. Both the present and the new lines start MainActivity, show the AdMob interstitial and finish, in the same order. In a third, AdMob fails but the Facebook load is still in flight at 3000 ms. isAdLoaded() is false, so the splash opens MainActivity without an ad and finishes, exactly as today. A Facebook ad that loads later is never shown. That is intended: the splash has a fixed deadline and this change does not stretch it.

Lifecycle edge cases. If the user leaves the splash before the delay ends, onDestroy still removes the Handler's callbacks, so nothing is shown and MainActivity is not started. That is unchanged. While the Facebook ad is up, the splash activity is simply behind it. Pressing back in the ad should dismiss it and reach onInterstitialDismissed, which is probably how the Audience Network activity reports a back press; that still has to be checked on a device. If the system destroys the splash while the ad is up, onDestroy destroys the ad. No dismissal follows, and the flag no longer matters.

The comments must stay true. The header now says the Facebook ad is shown when AdMob has nothing and the Facebook ad is ready, and that MainActivity opens after it is dismissed. The comment in the Runnable is replaced to describe the three-way choice. The onError comment no longer claims that nothing reacts to an error. The onDestroy comment gains a sentence explaining why destroying the Facebook ad there is now safe. The comment on showInterstitial() stays accurate as it stands.

Nothing outside the file needs to change. No public names move, and loadFacebookAd keeps its signature. The launch test builds the splash with Robolectric's setup(). In that environment neither ad loads, so the test still gets an activity whose timer opens MainActivity and finishes. No new imports are needed: Intent and Log are already imported, and isAdLoaded() and show() belong to the Facebook InterstitialAd class the file already uses.

A test should pin down three cases. First, with no ad loaded, advancing the main looper by 3000 ms starts MainActivity and finishes the splash; this guards the unchanged path. Second, with a loaded Facebook fallback and no AdMob ad, the timer neither starts MainActivity nor finishes. Only a dismissal callback afterwards does both, and a second dismissal or error does not start MainActivity again. Third, if show() returns false, MainActivity opens straight away. The Facebook class probably needs a test double for the second and third cases.

@@ -2,8 +2,9 @@
  * Full-screen splash that waits three seconds on a Handler, then starts MainActivity, shows the
  * AdMob interstitial if it has loaded by then, and finishes itself. The interstitial load starts
  * in onCreate so it has those three seconds to arrive. A failed AdMob load switches to a Facebook
- * splash interstitial, which is loaded here but never shown. The Handler is kept in a field so
- * onDestroy can clear its pending work.
+ * splash interstitial; if AdMob has nothing to show when the delay ends but that Facebook ad has
+ * loaded, it is shown first and MainActivity opens once it is dismissed. The Handler is kept in a
+ * field so onDestroy can clear its pending work.
  */
 package com.zaldetec.videoplayer;
 
@@ -28,6 +29,11 @@
      * Kept as a field so onDestroy can remove the delayed runnable.
      */
     Handler handler;
+    /**
+     * True while the splash holds back MainActivity for the Facebook splash interstitial, so only
+     * its dismiss or error callback moves on, and only once.
+     */
+    boolean facebookInterstitialShowing;
 
 
     @Override
@@ -46,11 +52,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Start MainActivity, try the ad, then finish; if the interstitial is not loaded
-                // after 3000 ms, MainActivity opens without an ad.
-                Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
-                startActivity(intent);
-                showInterstitial();
+                // After 3000 ms prefer the AdMob interstitial: start MainActivity, show it, finish.
+                if (interstitial != null && interstitial.isLoaded()) {
+                    openMainActivity();
+                    showInterstitial();
+                    finish();
+                    return;
+                }
+                // Otherwise fall back to the Facebook splash interstitial if it has loaded; the
+                // splash then stays until that ad is dismissed.
+                if (showFacebookInterstitial()) {
+                    return;
+                }
+                // Neither ad is ready, so MainActivity opens without an ad.
+                openMainActivity();
                 finish();
             }
         }, 3000);
@@ -100,6 +115,35 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean showFacebookInterstitial() {
+        // The Facebook ad exists only after an AdMob failure and may still be loading.
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        facebookInterstitialShowing = true;
+        if (!facebookInterstitial.show()) {
+            // Could not be shown, so the caller opens MainActivity right away.
+            facebookInterstitialShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveAfterFacebookInterstitial() {
+        // Only acts while the splash is waiting on the Facebook ad, and only once.
+        if (!facebookInterstitialShowing) {
+            return;
+        }
+        facebookInterstitialShowing = false;
+        openMainActivity();
+        finish();
     }
 
 
@@ -109,7 +153,8 @@
         // on each AdMob failure.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),getString(R.string.Facebook_Interstitial_Splash));
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
-            // Unlike the other screens, this load callback is empty, so show() is not called here.
+            // Unlike the other screens, this load callback is empty, so show() is not called here;
+            // the splash timer shows the ad if it has loaded by the end of the delay.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
             }
@@ -121,13 +166,16 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // Errors are only logged; nothing else reacts to a failed load.
+                // A failed load is only logged; an error while the ad is being shown must not
+                // leave the user on the splash.
                 Log.e("FB","Add Error");
+                leaveAfterFacebookInterstitial();
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // The splash held back MainActivity while this ad was on screen; open it now.
+                leaveAfterFacebookInterstitial();
             }
 
             @Override
@@ -151,6 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The Facebook interstitial exists only after an AdMob failure, hence the null check.
+        // When it is shown, the splash finishes only after it is dismissed, so it is not destroyed
+        // while on screen.
         if (facebookInterstitial != null)
             facebookInterstitial.destroy();
         // Leaving the splash before the delay cancels the move to MainActivity.
